The menu test runs the overview, share, view-settings and add-to-cart panels one after another, but it never checks that Back closed the previous panel before the next menu item is clicked, and it does not idle the looper after Back. A panel left open could then satisfy a later check, such as the share panel's "Cover". Menu clicks in that test also ignore whether the activity handled them. The start of the share step is unchecked too. Each step should start from a cleanly closed viewer, and a click that did nothing should fail clearly.

The second test walks through four panels in sequence. For the overview, the share panel and the view settings, it clicks a menu item through `shadowOf(viewer).clickMenuItem(...)`, idles the main looper, looks for a text and then calls `viewer.onBackPressed()`. The comment there says Back "closes the panel so that the next menu item opens on the viewer itself". Nothing confirms this, and nothing runs the main looper after Back. The next step clicks the next menu item straight away.

That leaves a hole in what the test proves. A panel that is a fragment is most likely closed by popping a back stack, and that pop is probably posted rather than done on the spot. Under a paused Robolectric looper, the overview panel may still be attached when the share item is clicked. The share step then checks `assertNotNull(AppStart.find(ui.getView(), "Cover"))`. An overview of a catalog lists page titles, so "Cover" may well be on the still-open overview. The share check could then pass even if the share panel showed nothing. The same applies to every later `find` on `ui.getView()`, because all of them search the whole fragment view.

The first problem, then, is that later checks can be met by an earlier panel. The second is smaller but of the same kind. In the menu test the return value of `clickMenuItem` is thrown away. If the activity did not handle the item, the test would go on and fail later with a confusing null from `find`, or it could pass on stale content as above. The first test already does `assertTrue(shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_SEARCH))`, so the file already treats a handled click as something worth checking. The menu test just does not do it.

I want one way of opening a panel and one way of closing it, used by every step. Opening means: click the item, assert that the activity handled it, idle the main looper. Closing means: press Back, idle the main looper, and assert that a text that only that panel shows is gone. Two small private static helpers next to `openSpringCatalog` keep the test body readable. They also make the four steps impossible to write differently by accident.

I considered checking fragment tags instead of texts for the closing step. The file only knows the tags "XCORE_ANDROID_UI", "searchResultFragment" and "CART", though, not tags for the overview, share or settings panels. Guessing tags would tie the test to names it has no evidence of. The texts are already in the test: "Overview (3 pages)", "Have a look at this catalog page:" and "Inner edge shadow". Each is what the step already asserts to be present, so its absence after Back is the natural counterpart. `AppStart.find` probably returns null when nothing matches, since the tests wrap it in `assertNotNull`. That makes `assertNull` with a message the right check, and the static import of `assertNull` already covers the overload with a message.

For the overview step, the flow becomes: open through the helper, find the title, climb to the ScrollView and check its white background as before, then close with the title text. With the present lines, a Back whose pop was still pending would leave "Overview (3 pages)" in the view when the share item is clicked. With the new lines, the looper runs first, and the test fails at once with "\"Overview (3 pages)\" still shows after Back" if the panel survived. The failure then names the step that went wrong rather than a later one.

The share step has its own unchecked assumption. The comment says the started Intent is a chooser that carries the share Intent as `EXTRA_INTENT`. The code calls `getNextStartedActivity().getParcelableExtra(...)` in one go. If the app link started nothing, that is a bare NullPointerException. If it started something other than a chooser, the comment's claim is never tested. I split that into the chooser Intent, an `assertNotNull` with a message, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. Then I read the inner Intent and assert it is not null before comparing its `EXTRA_TEXT`. The text comparison itself stays exactly as it is.

After the share link is clicked, the current code presses Back on the share panel. Clicking the link starts another activity, but in Robolectric the viewer stays in place, so the panel should still be there to close. I close it through the helper with "Have a look at this catalog page:". If a future change makes the link close the panel by itself, the null check still holds. The settings step gets the same open-and-close treatment with "Inner edge shadow".

The add-to-cart step does not use Back. It moves the catalog with `ui.getXCore().showPage(1)`, settles, opens the list and taps "4711". Two things are unchecked there. First, that the page really moved: the comment says page 2's article is listed. The catalog opens on "p1" and the first test expects "p3" after choosing the third page's hit, so page ids follow page numbers and index 1 is probably "p2". An `assertEquals("p2", ui.currentPage.getPageId())` after settling pins this. Second, the final check is that a fragment tagged "CART" exists, but nothing shows it was absent before the tap. I add an `assertNull` on that tag before the tap, so the tap is what opened it. Then I switch the menu click to the helper as well.

In the first test, the search item is the only menu click, and it already asserts the click. I route it through the same helper for consistency. The one difference is an extra idle before the search input is looked up with `findViewById`. That is harmless: it runs posted UI work the test would otherwise depend on by luck, and the input is found by id either way.

The header comment of the file describes how the tests click and idle. It now has to say that each click is checked as handled, and that a panel is closed with Back, the looper idled, and its text checked to be gone before the next item opens. The comment above the overview's Back must also change. It used to state an intent that the code did not check, and now it states a check.

Nothing gets looser. Every existing assertion keeps its expected value: the null bookmarks item, the two menu titles, the white ColorDrawable, "Cover", the shared sentence with the store link, "Inner edge shadow" and the "CART" fragment. The helpers only add assertions and idles around them. The first test's checks on "p1", the hits line, "p3", the gone search bar and the removed results fragment are untouched.

The edge cases I watch are about failure messages rather than values. The helper's message names the item id so an unhandled click is easy to place. The close message quotes the panel text so a stuck panel names itself. I keep `ui.getActivity()` inside the close helper instead of passing the activity, because the helper also needs `ui.getView()`, and one argument is less to get wrong.

@@ -2,8 +2,11 @@
  * Robolectric tests that take the app from its launch into the spring catalog, which a local
  * CatalogServer serves. Each test opens that server in try-with-resources, so it closes when the
  * test ends. openSpringCatalog reuses the launch path from ViewerFromStartTest and returns the
- * viewer's XCoreAndroidUi fragment. The tests click menu items through the activity's shadow and
- * idle the main looper before each check, so the UI work that was posted has run. The menu test
+ * viewer's XCoreAndroidUi fragment. The tests click menu items through the activity's shadow, check
+ * that the activity handled each click, and idle the main looper before each check, so the UI work
+ * that was posted has run. A panel is closed with Back, the looper is idled again, and a text of that
+ * panel is checked to be gone before the next menu item opens, so a later check cannot be met by a
+ * panel that was left open. The menu test
  * writes its setting into the preferences before the catalog opens, because the viewer reads that
  * setting when the catalog opens.
  */
@@ -54,6 +57,25 @@
         return (XCoreAndroidUi) viewer.getSupportFragmentManager().findFragmentByTag("XCORE_ANDROID_UI");
     }
 
+    /**
+     * Clicks a menu item of the viewer, fails if the activity did not handle it, and runs the UI work
+     * that the click posted.
+     */
+    private static void openFromMenu(Activity viewer, int item) {
+        assertTrue("menu item " + item + " was not handled", shadowOf(viewer).clickMenuItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back to close the open panel, runs the UI work that Back posted, and fails if the given
+     * text of that panel still shows, so the next step starts on the viewer itself.
+     */
+    private static void closePanel(XCoreAndroidUi ui, String panelText) {
+        ui.getActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("\"" + panelText + "\" still shows after Back", AppStart.find(ui.getView(), panelText));
+    }
+
     @Test
     public void aSearchHitShowsItsPageWithTheSearchClosed() throws Exception {
         try (CatalogServer server = CatalogServer.startDefault()) {
@@ -64,7 +86,7 @@
             assertEquals("p1", ui.currentPage.getPageId());
 
             // the menu's search, the word typed and sent: "drawer" stands on pages 2 and 3
-            assertTrue(shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_SEARCH));
+            openFromMenu(viewer, CatalogMenuController.ITEM_SEARCH);
             EditText input = ui.getView().findViewById(R.id.xcore_search_input);
             input.setText("drawer");
             // This sends the query just as the keyboard's search key would.
@@ -108,8 +130,7 @@
             assertEquals("Add to cart", menu.findItem(CatalogMenuController.ITEM_ADD2CART_LIST).getTitle().toString());
 
             // the overview's title counts the pages, on the panel's own background
-            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_OVERVIEW);
-            shadowOf(Looper.getMainLooper()).idle();
+            openFromMenu(viewer, CatalogMenuController.ITEM_OVERVIEW);
             View title = AppStart.find(ui.getView(), "Overview (3 pages)");
             // This climbs from the title text to the ScrollView that holds the panel, and that
             // ScrollView's background is checked.
@@ -118,32 +139,38 @@
             }
             // The cast expects the panel's background to be a plain ColorDrawable.
             assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
-            // Back closes the panel so that the next menu item opens on the viewer itself.
-            viewer.onBackPressed();
+            // Back closes the panel, and its title must be gone, so that the next menu item opens on the
+            // viewer itself and the share panel's checks cannot be met by the overview.
+            closePanel(ui, "Overview (3 pages)");
 
             // the share panel offers the page shown and the app link, which shares its sentence with the app's store link
-            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_SHARE);
-            shadowOf(Looper.getMainLooper()).idle();
+            openFromMenu(viewer, CatalogMenuController.ITEM_SHARE);
             assertNotNull(AppStart.find(ui.getView(), "Cover"));
             AppStart.find(ui.getView(), "Have a look at this catalog page:").performClick();
             // The started Intent is a chooser, and the share Intent itself travels inside it as
             // EXTRA_INTENT.
-            Intent shared = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertNotNull("the app link started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no share Intent", shared);
             assertEquals("Have a look at this catalog page: https://play.google.com/store/apps/details?id=" + viewer.getPackageName(),
                     shared.getStringExtra(Intent.EXTRA_TEXT));
-            viewer.onBackPressed();
+            closePanel(ui, "Have a look at this catalog page:");
 
             // the view settings' shadow box is labelled
-            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_SETTINGS);
-            shadowOf(Looper.getMainLooper()).idle();
+            openFromMenu(viewer, CatalogMenuController.ITEM_SETTINGS);
             assertNotNull(AppStart.find(ui.getView(), "Inner edge shadow"));
-            viewer.onBackPressed();
+            closePanel(ui, "Inner edge shadow");
 
             // page 2's add-to-cart article is listed; a tap opens its add-to-cart window
             ui.getXCore().showPage(1);
             AppStart.settle(viewer);
-            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ADD2CART_LIST);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The list must belong to page 2, which the viewer now shows.
+            assertEquals("p2", ui.currentPage.getPageId());
+            openFromMenu(viewer, CatalogMenuController.ITEM_ADD2CART_LIST);
+            // No cart window is open yet, so the tap below is what opens it.
+            assertNull(ui.getChildFragmentManager().findFragmentByTag("CART"));
             // "4711" is the text the article's row shows in the add-to-cart list.
             AppStart.find(ui.getView(), "4711").performClick();
             AppStart.settle(viewer);
